The last-post time reported by SocialStats can lie in the future when the server clock runs ahead of the device. Callers then compute a negative "time since last post", which shows nonsense in the venue view. A last post can never be newer than now. The reported time should be capped at the device's current time. A missing time should still give 0, and past times should be returned unchanged.

Today getLastPostTs returns lastPostTs.getTime() as it stands, or 0 when the date is null. The date comes from the server through Gson, so it is stamped by the server's clock, not the device's. The venue code subtracts this value from System.currentTimeMillis() to get how long ago the last post was. Whenever the server clock is even a little ahead, a post made moments ago has a timestamp later than the device's "now", and that difference goes negative. A last post in the future is impossible, so this is a plain error in what the getter reports.

I want to cap the time in the getter and leave the stored Date alone. Changing the field when it is read from the parcel or by Gson would rewrite data that may be passed on or compared later. It would also freeze the cap at the moment of reading, when the device clock has not yet caught up. Clamping in every caller is the other choice the code suggests, but the getter already normalises the value: it turns null into 0 so that callers get a plain number. Capping to the present fits the same role. I move the logic into a small package-private static helper, clampToNow, that takes the date and the current time explicitly. getLastPostTs calls it with System.currentTimeMillis(). The public signature and name stay the same, and the rule can be tested without depending on the wall clock.

Edge cases. A null date still returns 0, exactly as before, because that branch runs first and ignores now. A date equal to now is returned as is, since the comparison is strictly greater-than. A date before the epoch has negative milliseconds and is not touched, because only values above now are capped. The Javadoc example of a date one second after the epoch giving 1000 stays true for any realistic now. I update that Javadoc and the file header comment to say that the stored date is kept as received and only the reported value is capped. I also check that the helper does not mutate the Date it is given. It only calls getTime.

Example values. With now at 1,000,000 ms and a server date of 1,005,000 ms, the present lines return 1,005,000 and the caller's time-ago is -5000. The new lines return 1,000,000 and the time-ago is 0. With a date of 400,000 ms, both versions return 400,000.

A test should pin clampToNow with a null date (0), a past date (unchanged), a date exactly at now (unchanged) and a future date (equal to now). It should also check that the Date passed in still reports its original getTime afterwards.

@@ -1,7 +1,9 @@
 /*
  * Follower, post and public photo counts, a following flag and the time of the last post, filled
  * by Gson and carried as a Parcelable. The parcel constructor reads the three ints, the boolean
- * and the date in the order writeToParcel writes them.
+ * and the date in the order writeToParcel writes them. The stored date is kept as received; only
+ * the value reported by getLastPostTs is capped so that a server clock running ahead of the device
+ * never yields a last post in the future.
  */
 package com.melritix.android.model.domain;
 
@@ -106,10 +108,24 @@
 
     /**
      * Returns epoch milliseconds from Date.getTime, or 0 when no last post time is set, so callers
-     * always get a plain number; a date one second after the epoch gives 1000.
+     * always get a plain number; a date one second after the epoch gives 1000. A time later than
+     * the device's current time is capped at the current time, since a last post cannot lie in the
+     * future and callers subtract this value from now.
      */
     public long getLastPostTs() {
-        return lastPostTs != null ? lastPostTs.getTime() : 0;
+        return clampToNow(lastPostTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 for a null date, otherwise the date's epoch milliseconds, capped at nowMs. The
+     * given date is not modified.
+     */
+    static long clampToNow(final Date ts, final long nowMs) {
+        if (ts == null) {
+            return 0;
+        }
+        final long ms = ts.getTime();
+        return ms > nowMs ? nowMs : ms;
     }
 
 }
